When a wait in the stand-in tests runs out, the failure says only "timed out". It does not say what was awaited or what the app showed instead. A failed login, a screen that never opens and a toast that never appears all look the same, even though the screen often showed a toast that explains it. The check of which screen opened also fails without context. And a long idle of more than about ten seconds fails by itself, although nothing is awaited there. Timeouts should name what was awaited and the latest toast, and a long idle should just run.

Every wait in this base class goes through one loop in `waitFor`. It computes an end ten seconds out, and while the condition is false it idles the main looper and sleeps for ten milliseconds. Once the clock passes the end it throws `new AssertionError("timed out")`. That message is the same for every caller. When `loginAs` stops because the activity never finishes, when `started` stops because no activity was started, and when `waitForToast` stops because the text never matched, a test sees the same two words. The stack trace shows which helper was running, but not what it was waiting for or what the app did instead.

What the app did instead is usually a toast. Tests in this program already wait for texts such as "请先登录". The login screen probably reports a rejected password or a stand-in error the same way. So when `loginAs` times out, the text of the latest toast is almost always the explanation. The same goes for a screen that refuses to open a tile because the user is not logged in. `ShadowToast.getTextOfLatestToast()` is already used in this file, so reading it again at the moment of failure costs nothing new.

I want the timeout failure to carry two things. One is a short phrase naming what was awaited. The other is an optional description of the current state, computed only when the wait has actually failed. The state has to be computed lazily: a toast read when the wait starts would be stale by the time it ends. So the state is a `Callable<String>`, which matches the `Callable<Boolean>` style the loop already uses, and it may return null when it has nothing to add.

The existing one-argument `waitFor(Callable<Boolean>)` must keep working. Tests such as the home fragment test call `waitFor(() -> shadowOf(web).getLastLoadedUrl() != null)`, and subclasses call it freely. I keep it and let it delegate with a generic phrase. Beside it sit a two-argument form that takes the phrase and a three-argument form that also takes the state. The three-argument form holds the single loop. The arities differ, so lambdas resolve without ambiguity. A caller that passes only a lambda still gets the one-argument version, and that version's behaviour is unchanged except for the wording of its failure.

The ten-second limit moves into a private constant. The failure message can then state it: "timed out after 10000 ms waiting for …". Otherwise the number would appear once in the loop and again in the message, and the two could drift apart. The constant is private because nothing outside the class should need it.

The message format is: the fixed prefix, the phrase, and then "; " followed by the state if the state is not null. For `waitForToast("请先登录")` when the app instead showed "密码错误", the present lines throw "timed out". The new lines throw "timed out after 10000 ms waiting for toast "请先登录"; latest toast: "密码错误"". If no toast was shown at all, the suffix reads "no toast shown". That is itself useful, because it means the request probably never came back.

The toast description lives in a small private helper, `latestToast`. It is reused by `waitForToast`, `loginAs` and `started`. In all three cases a toast is the likeliest reason the wait fails, so the same wording helps everywhere. I assume that `getTextOfLatestToast` returns null when no toast has been shown. The helper maps that case to its own phrase instead of printing "null".

In `loginAs`, the phrase names the mobile being logged in, so a test that logs in several users can tell which login failed. The mobile is not secret within a test, and it is already a parameter, so putting it in the message is fine. The password stays out of the message.

In `started`, the phrase names the simple class of the activity that should start a screen and the simple class of the screen expected. The wait passes the latest toast as state. There is a second, separate weakness in the same method: `assertEquals(cls.getName(), intent.getComponent().getClassName())` has no message. When the wrong screen opens, JUnit prints only the two class names. I add a message naming the activity that started the screen. The check itself stays exactly as strict: the same expected and actual values in the same order. `next` and `fromHome` go through `started`, so they get both improvements without any change of their own.

`idleFor` has a real bug that the richer failure would otherwise make more visible. It is written as a `waitFor` whose condition is "the clock has passed `end`". That wait has its own end ten seconds later, so `idleFor(15000)` throws "timed out" after roughly ten seconds, although idling is all it was asked to do. Today's callers pass 500 and 2000, so none of them hit this. It is still a trap for the next test that has to let a slow answer settle. I give `idleFor` its own loop. It idles the main looper and sleeps ten milliseconds while the clock has not passed `end`. For millis under the timeout, the timing and the looper work are the same as before: the check comes first, then idle, then sleep. For longer periods it no longer throws. Its comment is updated to say that it may run longer than the waits' timeout.

I considered letting each helper catch the `AssertionError` and rethrow it with its own message. That would repeat the same try and catch in four places, and it could not read the toast at the right moment without more code. I also considered a per-call timeout, but nothing in the code asks for a different limit today, and it would not explain failures. A single loop that takes a description and a lazy state keeps the change in one place.

For edge cases: a state callable that throws propagates its exception instead of the timeout. The only state used here is the toast helper, which does not throw. Toast text with quotes is printed as it is. That is acceptable for a diagnostic. A condition that holds at once never calls the state, so the extra callable costs nothing on the passing path. The generic phrase for the one-argument form, "the condition to hold", is honest about knowing nothing more.

To check the change, a test could call `waitForToast` with a text the app never shows after a screen shows some other toast. It should assert that the error message contains both texts. Such a test would spend the full ten seconds, though, so it is better kept as a manual check than added to the suite. `idleFor` could be exercised with a period just over the timeout in a slow test, to confirm it returns instead of throwing. The existing tests must still pass unchanged, because every call they make keeps its signature and its result.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -57,31 +60,61 @@
         type(root(activity), R.id.et_mobile, mobile);
         type(root(activity), R.id.et_login_psw, password);
         click(root(activity), R.id.btn_login);
-        waitFor(activity::isFinishing);
+        waitFor("login of " + mobile + " to finish", activity::isFinishing, StandInTest::latestToast);
         return user;
     }
 
     /** Runs the main looper until the condition holds: the stand-in answers on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited in the failure when it
+     * doesn't hold in time.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it doesn't hold in time the failure names
+     * what was awaited and, when the given state says anything, what the app showed instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.call();
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper for a while: for answers the screen shows nothing of. */
+    /**
+     * Runs the main looper for a while: for answers the screen shows nothing of. Unlike the waits, it
+     * may run for longer than their timeout.
+     */
     protected static void idleFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text, naming the latest toast when it doesn't come. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), StandInTest::latestToast);
+    }
+
+    /** Describes the latest toast, for failures of waits that a toast may explain. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
     }
 
     /** Removes a folder of the app's files, as on a device where nothing has made it yet. */
@@ -123,9 +156,10 @@
     /** Waits until the activity starts a screen and returns the intent, checking the screen's class. */
     protected static Intent started(Activity from, Class<?> cls) throws Exception {
         ShadowActivity shadow = shadowOf(from);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        String what = from.getClass().getSimpleName() + " to start " + cls.getSimpleName();
+        waitFor(what, () -> shadow.peekNextStartedActivity() != null, StandInTest::latestToast);
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
